On the SMS screen every recipient appears as one long run of switches. There is no way to look someone up by name or phone number, and texting a whole group means flipping each switch in turn. Nothing near the message field says who is currently chosen, and tapping Send without a recipient or a text does nothing at all. Staff should be able to narrow the list, choose or drop many people at once, see who a message will reach before sending, and be told what is missing when it cannot go out. A completed send should leave the screen ready for the next message.

The recipients section walks over `recipients` and draws one `FormSwitch` per person, labelled with name and phone. Apart from the clearing after a completed send, that is the only way to change `picked`, so the cost of addressing a message grows with the number of staff. The message field and the Send bar come after all those switches, which means that by the time someone writes the text, the switches that decide who receives it have probably scrolled away.

The Send handler has a related gap. It calls `vm.send` only when `picked.isNotEmpty() && text.isNotBlank()`, and has no other branch. The comment above it says outright that a tap in any other state does nothing and shows no message. The guard is right, but a person who forgot to flip a switch gets no clue, and on a long list that is an easy thing to forget.

All of this can be settled inside the composable. The selection and the text are already remembered state here, and a search is the same sort of short-lived input, so I put it beside them. Moving it into `SmsViewModel` would widen that class for something only this screen cares about. Filtering only decides which switches are drawn, and `picked` stays a set of ids, so what goes to `vm.send` keeps its shape.

For matching I split the search on spaces and require each word to occur, ignoring case, in the same name and phone text that the switch displays. Take three people: Day Nurse with 555 0101, Night Nurse with 555 0102 and Cook with 555 0103. Today all three switches are always drawn. With the new lines, the search "nurse" leaves the first two, and "nurse 0102" leaves only Night Nurse. A plain substring test on the whole search would miss that second case, because the digits 555 sit between the two words. A blank search yields a single empty word, which every text contains, so the full list remains the default view.

Building the text from the template also spares me assumptions about the fields. I have not checked whether `Name` or `Phone` can be null, and a template accepts either. The same caution applies to the names I list above Send. One limit remains: digits typed without the separators used in the stored number will not match. Normalising phone numbers would be a separate decision about formats, so I leave it out.

The bulk action adds the ids that the search currently shows to whatever is already picked. That lets someone search "nurse", take both, then search "cook" and take that person too. Replacing the selection instead would silently drop earlier choices. Clearing works the other way round and empties the whole set, hidden picks included, because a clear that left unseen people selected would be a trap. Each button is disabled when it would change nothing. If there are no recipients at all, neither the search field nor the buttons appear, and a search without a match says so rather than leaving a blank gap.

Filtering does introduce a risk of its own: a person can be picked and then hidden by the next search. That is why the summary above Send is built from the full `recipients` list and not from the filtered one. With Night Nurse and Cook picked and "cook" in the search field, only one switch is visible, yet the line reads "To 2 of 3: Night Nurse, Cook". I considered keeping picked people in the filtered list at all times, but then the results would contain entries that do not match, and after a bulk pick the search would hardly narrow anything.

For the blocked send I gather what is missing from the same two conditions the guard uses now, and the send goes ahead only when nothing is missing. With no one picked and the text "Shift moved to 7", a tap today has no effect. Now it shows an error banner asking to pick a recipient, and with both absent the banner names both. The banner waits for a tap, because greeting someone with an error on an untouched screen would be noise. I place it next to the Send bar, since the existing banner at the top belongs to the view model and may be out of view.

The order around completion matters. A tap that can go out resets `sendTried` before calling `vm.send`, so when the callback later empties the text and the selection, the missing-parts banner stays away. The callback also clears the search, otherwise the next message would begin with a narrowed list. The header comment describes what is remembered and what the callback clears, so it has to follow.

A Compose test should pin down these points: a two-word search narrows the switches, a bulk pick keeps earlier picks, the summary still names someone the search hides, and a tap with either part missing shows the banner without sending. It should also check that after a completed send the text, selection and search are empty and no missing-parts banner appears.

@@ -1,17 +1,20 @@
 /*
  * Lets staff pick recipients, type a message and send it, then lists the messages already sent.
- * The chosen recipients and the message text live only in this composable's remembered state.
- * Recipients, history, the sending flag and the banner text come from SmsViewModel. Sending goes
- * through the view model, and its completion callback clears both the text and the selection.
+ * The chosen recipients, the recipient search and the message text live only in this composable's
+ * remembered state. Recipients, history, the sending flag and the banner text come from
+ * SmsViewModel. Sending goes through the view model, and its completion callback clears the text,
+ * the selection and the search.
  * History follows the Loading, Error, Ready pattern with a retry.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +50,9 @@
     // still leaves a single entry.
     var picked by remember { mutableStateOf(setOf<Int>()) }
     var text by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // True after a tap on Send that lacked a recipient or a text, until a send goes out.
+    var sendTried by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.refresh() }
 
     AppScaffold("SMS", onBack = { navController.popBackStack() }) { modifier ->
@@ -55,7 +61,29 @@
             // SmsViewModel sets; any other text is shown as an error.
             MessageBanner(message, isError = message != "Sent.")
             SectionTitle("Recipients")
-            recipients.forEach { r ->
+            // A recipient is shown when every word of the search occurs in the name and phone text.
+            // A blank search gives one empty word, which occurs in any text, so it shows everyone.
+            val words = query.trim().split(" ")
+            val shown = recipients.filter { r ->
+                words.all { "${r.Name}  ${r.Phone}".contains(it, ignoreCase = true) }
+            }
+            if (recipients.isNotEmpty()) {
+                FormTextField("Find recipient", query, { query = it }, multiline = false)
+                Row {
+                    // Adds what the search shows to the earlier picks, so a group can be built up
+                    // from several searches.
+                    TextButton(
+                        onClick = { picked = picked + shown.map { it.GenericPersonnelId } },
+                        enabled = shown.any { it.GenericPersonnelId !in picked },
+                    ) { Text(if (query.isBlank()) "Pick all" else "Pick all found") }
+                    // Clears every pick, including those the search hides.
+                    TextButton(onClick = { picked = emptySet() }, enabled = picked.isNotEmpty()) {
+                        Text("Clear picks")
+                    }
+                }
+                if (shown.isEmpty()) Text("No recipient matches the search.", color = textMuted, fontSize = CkFontSize.caption)
+            }
+            shown.forEach { r ->
                 FormSwitch("${r.Name}  ${r.Phone}", r.GenericPersonnelId in picked) {
                     // Switching on adds the id and switching off removes it; removing an id that
                     // is not in the set leaves the set unchanged.
@@ -63,10 +91,24 @@
                 }
             }
             FormTextField("Message", text, { text = it }, multiline = true)
-            // With no recipient picked or with blank text, a tap on Send does nothing and shows no
-            // message.
+            // Built from the full list, so picks that the search hides are still named here.
+            val chosen = recipients.filter { it.GenericPersonnelId in picked }
+            if (chosen.isNotEmpty()) {
+                val names = chosen.joinToString(", ") { "${it.Name}" }
+                Text("To ${chosen.size} of ${recipients.size}: $names", color = textMuted, fontSize = CkFontSize.caption)
+            }
+            // With no recipient picked or with blank text, a tap on Send sends nothing and the
+            // banner names what is missing.
+            val missing = listOfNotNull(
+                "pick a recipient".takeIf { picked.isEmpty() },
+                "write a message".takeIf { text.isBlank() },
+            )
+            if (sendTried && missing.isNotEmpty()) {
+                MessageBanner("Before sending, ${missing.joinToString(" and ")}.", isError = true)
+            }
             SaveBar(saving = sending, onSave = {
-                if (picked.isNotEmpty() && text.isNotBlank()) vm.send(picked, text) { text = ""; picked = emptySet() }
+                sendTried = missing.isNotEmpty()
+                if (missing.isEmpty()) vm.send(picked, text) { text = ""; picked = emptySet(); query = "" }
             }, label = "Send")
             SectionTitle("Sent")
             when (val s = history) {
